When the GB decoder meets a byte pair it cannot map, the result depends on where the pair falls. Pairs in rows 9 to 14 come out as U+0000. Pairs whose index falls outside the table vanish. A lead byte at the very end of the input is dropped. Callers cannot tell a clean conversion from a damaged one, and the embedded zero characters cause trouble further down. I want an opt-in replacement character, such as U+FFFD, written in every one of these cases. Without it, the output should stay exactly as it is today.

Right now `convert` walks the input and treats every negative byte as the lead byte of a GB pair. From the lead byte and the next byte it works out `row` and `column`, looks up two bytes in `table`, and passes the combined value to `writeCodePoint`, which writes UTF-8 into `output`. Failure is handled in three different ways. Rows 9 to 14 call `writeCodePoint(0)`, and so does the final `else`. A lookup that throws, from an index past the table or a negative row, hits `continue` and writes nothing. A lead byte with nothing after it hits `break` and also writes nothing. A table entry that is 0 is written out as a 0 character as well, and I take that to be how the data file marks an empty cell.

The result is that the returned string can hold NUL characters where the input was broken, can be silently shorter than the input suggests, or both. The caller has no way to ask for a visible marker. A replacement character is the usual answer, and the decoder should offer it.

I will add an integer field `replacement` with -1 as its default, meaning that no replacement is set. I will also add `setReplacement`, `getReplacement`, and a constructor that takes the code point and otherwise behaves like the no-argument constructor by calling `this()`. The no-argument constructor stays as it is. The existing uses, a `TextDecoder` that builds one instance and calls `convert`, and a test that checks three conversions, must keep getting the same strings. For that reason the default cannot change anything.

I considered making 0 the default value, since rows 9 to 14 already write 0. That does not work, because the skipped cases would then start writing 0 characters where today they write nothing. The test on `'a', 'b', (byte) 0xB5` expecting "ab" would break. A separate "not set" value is the only way to keep both of today's behaviours under one field. So I will add one private helper, `writeUnmapped(boolean skip)`. It writes the replacement when one is set. Otherwise it writes 0 when `skip` is false and nothing when it is true. Every failure site calls this helper with the flag that matches what that site does today.

With that helper in place, the mapping is direct. The two `catch` blocks call `writeUnmapped(true)` before `continue`. The rows 9 to 14 branch and the trailing `else` call `writeUnmapped(false)`. The truncated lead byte becomes a block that calls `writeUnmapped(true)` and then breaks. After each successful lookup, a `code` of 0 goes through `writeUnmapped(false)` and anything else goes to `writeCodePoint(code)` as before. By default a zero entry still produces `writeCodePoint(0)`, so nothing moves. The comments next to the catch and the rows 9 to 14 branch currently say "writes nothing" and "produce a 0 character". Those would become false, so they will mention the replacement.

I am not going to restructure the duplicated table lookup in the `row < 9` and `row > 14` branches into a shared method. It would read better, but it is not needed for this option, and keeping both branches as they are makes the change easy to follow.

The range of accepted values matters because of the output buffer. `output` is sized as `str.length + str.length / 2 + 3`, and the comment justifies this as at most 3 UTF-8 bytes per two-byte pair. A replacement above 0xFFFF would need 4 bytes per pair in `writeCodePoint` and could overrun the buffer on input made entirely of bad pairs. So `setReplacement` accepts -1 or 0 to 0xFFFF. It rejects anything else with an `IllegalArgumentException` whose message names the value.

I will also reject 0xD800 to 0xDFFF. `writeCodePoint` would happily produce three bytes for a lone surrogate, but those bytes are not valid UTF-8. The final decode through `TextDecoder.decodeWithCharset` would then probably turn them into something other than what the caller asked for. That check is cheap and prevents a confusing result.

The truncated lead byte is the one case where one input byte can now produce three output bytes. That happens only once, at the very end, and the extra 3 in the size formula covers it. The prefix before it uses at most one and a half bytes per input byte. For the single byte 0xB5 the buffer is 1 + 0 + 3 = 4 bytes, and three of them are written. For `'a', 'b', 0xB5` it is 3 + 1 + 3 = 7 bytes, of which 2 + 3 = 5 are written. The buffer comment will mention this case, so that the justification for the size stays complete.

Here are two worked examples. The input 0xAA 0xA1 gives `high` 0xAA and `row` 9. Today that lands in the rows 9 to 14 branch, writes one zero byte, and returns "\u0000". With the replacement set to 0xFFFD, the same branch writes 0xEF 0xBF 0xBD: `c1` is 0x80 | 0x0F | 0xE0, `c2` is 0x80 | 0x3F, and `c3` is 0x80 | 0x3D. The result is "\uFFFD". Without a replacement it is still "\u0000".

The second example is `'a', 'b', 0xB5`. It gives "ab" today and "ab" by default afterwards. With 0xFFFD set, it gives "ab\uFFFD". A well-formed pair such as 0xA1 0xA1 is untouched either way: row 0, column 0, index 0, and the table gives U+3000 as the existing test expects.

There are a few edge cases. A replacement of 0 is allowed and differs from the default, because it turns the skipped cases into 0 characters too. That is a legitimate choice for a caller who wants every bad pair to occupy a position. Setting -1 restores the default. The `catch` blocks still swallow any `Exception` from the lookup. `writeUnmapped` is called outside the `try`, so a problem in writing would not be hidden. Since the value is capped at 0xFFFF, nothing there can throw anyway.

Two things are left untouched. One is the lead bytes below 0xA1 whose computed index happens to land inside the table. The other is low bytes outside 0xA1 to 0xFE. Both are existing lookup behaviour, and any change there would shift results for current callers. The option only changes what is written when the code already decides that a pair has no mapping.

A test should pin down the following. The three existing assertions must still pass with a decoder built by the no-argument constructor. With 0xFFFD set, 0xAA 0xA1 must give "\uFFFD", and `'a', 'b', 0xB5` must give "ab\uFFFD". A pair outside the table, for example one with lead byte 0xFF, must give "\uFFFD" instead of an empty string. `setReplacement` must throw for 0x10000, for 0xD800 and for -2. It must also accept -1 and bring back "\u0000" for 0xAA 0xA1.

@@ -21,13 +21,29 @@
 		in.close();
 	}
 
+	/**
+	 * Same as the default constructor, but byte sequences without a mapping are written as the
+	 * given character instead of a 0 character or nothing.
+	 * @param replacement code point from 0 to 0xFFFF (no surrogates), or -1 for the default behaviour
+	 */
+	public LegacyDecoder(int replacement) throws IOException {
+		this();
+		setReplacement(replacement);
+	}
+
 	private byte[] output;
 
 	private int outPos;
+
+	/**
+	 * Character written for unmapped byte sequences, or -1 when none is set.
+	 */
+	private int replacement = -1;
 
 	public final String convert(byte[] str) throws UnsupportedEncodingException {
 		// Each two-byte GB pair turns into at most 3 UTF-8 bytes, so 1.5 times the input plus 3 is
-		// enough. 4 input bytes give 4 + 2 + 3 = 9.
+		// enough. 4 input bytes give 4 + 2 + 3 = 9. A replacement for a lead byte at the very end
+		// also takes at most 3 bytes, which the extra 3 covers.
 		output = new byte[str.length + str.length / 2 + 3];
 		outPos = 0;
 		int i = 0;
@@ -40,7 +56,12 @@
 				// 字节高位
 				high = 0xff + str[i++] + 0x01;
 				// 字节低位
-				if (i >= str.length) break; low = 0xff + str[i++] + 0x01;
+				if (i >= str.length) {
+					// A lead byte with no second byte writes the replacement, or nothing if none is set.
+					writeUnmapped(true);
+					break;
+				}
+				low = 0xff + str[i++] + 0x01;
 				// 是哪个区
 				row = high - 0xa1;
 				// 是该区第几个
@@ -53,13 +74,18 @@
 								| toUnsigned(table[(row * 94 + column) * 2 + 1]);
 					} catch (Exception e) {
 						// An index outside the table, including a negative row from a lead byte
-						// below 0xA1, skips the pair and writes nothing.
+						// below 0xA1, writes the replacement, or nothing if none is set.
+						writeUnmapped(true);
 						continue;
 					}
-					writeCodePoint(code);
+					if (code == 0) {
+						writeUnmapped(false);
+					} else {
+						writeCodePoint(code);
+					}
 				} else if (row >= 9 && row <= 14) {
-					// Rows 9 to 14 are not in the table and produce a 0 character.
-					writeCodePoint(0);
+					// Rows 9 to 14 are not in the table and produce the replacement, or a 0 character.
+					writeUnmapped(false);
 				} else if (row > 14) {
 					// 表中跳过了第10至15区
 					row -= 6;
@@ -67,17 +93,35 @@
 						code = toUnsigned(table[(row * 94 + column) * 2]) << 8
 								| toUnsigned(table[(row * 94 + column) * 2 + 1]);
 					} catch (Exception e) {
+						writeUnmapped(true);
 						continue;
 					}
-					writeCodePoint(code);
+					if (code == 0) {
+						writeUnmapped(false);
+					} else {
+						writeCodePoint(code);
+					}
 				} else {
-					writeCodePoint(0);
+					writeUnmapped(false);
 				}
 			}
 		}
 		return TextDecoder.decodeWithCharset(output, outPos, "UTF-8");
 	}
 	
+	/**
+	 * Writes the replacement for a byte sequence without a mapping. Without a replacement the
+	 * default output stays: a 0 character, or nothing at all when skip is true.
+	 * @param skip whether the default is to write nothing
+	 */
+	private void writeUnmapped(boolean skip) {
+		if (replacement >= 0) {
+			writeCodePoint(replacement);
+		} else if (!skip) {
+			writeCodePoint(0);
+		}
+	}
+
 	/**
 	 * unicode码数据按UTF－8方式写入输出缓冲
 	 * @param c point码数据
@@ -149,4 +193,26 @@
 		}
 	}
 
+	/**
+	 * Sets the character written for byte sequences without a mapping: a pair in rows 9 to 14,
+	 * a pair outside the table, a table entry of 0 and a lead byte at the very end of the input.
+	 * -1 restores the default, where rows 9 to 14 and empty entries give a 0 character and the
+	 * other cases write nothing.
+	 * @param replacement code point from 0 to 0xFFFF (no surrogates), or -1
+	 */
+	public void setReplacement(int replacement) {
+		if (replacement < -1 || replacement > 0xFFFF
+				|| (replacement >= 0xD800 && replacement <= 0xDFFF)) {
+			throw new IllegalArgumentException("replacement out of range: " + replacement);
+		}
+		this.replacement = replacement;
+	}
+
+	/**
+	 * @return the replacement code point, or -1 if none is set
+	 */
+	public int getReplacement() {
+		return replacement;
+	}
+
 }
